Each of the three phases of the invoice integration check handles a failed query with the same four steps. It flags the procedure as in error, empties the list it was building, cancels the progress monitor when there is one, and logs a phase-specific message followed by the SQL error text. These steps are copied into every catch block, so any future change to phase-failure handling has to be made three times and kept in step by hand. The failure handling should live in one place, with each phase passing only its own message. Behaviour, log texts and results must not change.

Today the three phase methods share the same shape of catch block. getInfoInvoicesFromElaborate, getInfoInvoicesWithoutLinkForProg and integrationOfInvoicesNotCorrectlyIntegrated each catch SQLException and then run the same four statements. They set isProcedureInError to true, call clear() on their own result list, call monitor.setCanceled(true) guarded by a null check, and log through log.error with a StringBuilder. That builder starts from a phase-specific Italian prefix and appends sqlException.getMessage(). Only the list variable and the prefix differ between the three copies.

That is a real maintenance risk in this class. The whole chain of phases depends on this contract: a failing phase returns an empty list so the next phase is skipped, and the flag is raised. The null guard on the monitor matters because realignmentInvoicesIntegrate passes null. Someone who changes the contract, for example by forgetting the null check in one copy, would break that entry point for only one phase. Putting the contract in one private method makes it impossible for the copies to drift.

I will add a private helper, markPhaseFailed, that takes the monitor, the list the phase was filling, the message prefix and the SQLException. It keeps the original order: flag, clear, cancel if the monitor is not null, then log. Each catch block shrinks to one call that passes its own list and its prefix, which stays character for character the same, trailing colon and space included. The explanatory comments above the calls in phases one and three remain true. The list is still cleared and the monitor may still be null, so I leave them untouched.

I also considered pulling the whole three-phase pipeline into one method, since run and realignmentInvoicesIntegrate both chain the phases. That is a different concern, the sequencing, and the two callers differ in what they do with the last list. The catch-block duplication is tighter and purely mechanical, so it is the one I take. Having the helper return the emptied list instead of void would let callers write "return markPhaseFailed(...)". But the phases return their list after the try/catch anyway, so returning void keeps each method's single return statement as it is.

The helper takes the list by its declared type List<ReverseInvoicesIntegrationExtractionElements>. All three phases use that type, so no generic parameter is needed. It takes SQLException, not Exception, because each catch site catches exactly that type. That also keeps the helper from being reused by accident for the extraction failures, which are handled differently: they set the flag, log, and neither clear anything nor cancel.

Here are two examples of behaviour that should not change. Phase two fails on its third element with an SQL error whose message is "X". Today the two elements already added to listInvoicesReduce are cleared, the flag becomes true, the monitor is cancelled, and the log reads "Errore in verifica esistenza record nel file di collegamento con gli stessi progressivi della fattura ricevuta: X". With the helper, the list is cleared through the same reference, so getInfoInvoicesWithoutLinkForProg still returns an empty list and the log line is identical. In the second example phase one fails while called from realignmentInvoicesIntegrate. The monitor is null, and the helper's null check skips setCanceled exactly as the inline code does now.

One subtle point is that clear() operates on the caller's own ArrayList. The phase method still returns the same object it passed in, so emptying it inside the helper is what the caller sees. No copying or reassignment is involved, and that is what keeps the semantics identical.

A test should force an SQLException in each phase, for instance through a statement that fails on executeQuery. It should then assert that the returned list is empty, that isProcedureInError is true, that the monitor reports cancelled when one was passed, and that no NullPointerException comes from the null-monitor path. It should also capture the log event and compare its text against the unchanged prefix plus the exception message. That pins down both the wording and the order of the concatenation.

@@ -280,11 +280,7 @@
     } catch (SQLException sqlException) {
       // Clearing the list drops the rows gathered before the failure. The monitor is null when
       // this runs from realignmentInvoicesIntegrate.
-      isProcedureInError = true;
-      listInvoicesFromElaborate.clear();
-      if (monitor != null)
-        monitor.setCanceled(true);
-      log.error(new StringBuilder("Errore in reperimento fatture contabilizzate con almeno una riga N6 e imponibile valorizzato da elaborare: ").append(sqlException.getMessage()).toString(), sqlException);
+      markPhaseFailed(monitor, listInvoicesFromElaborate, "Errore in reperimento fatture contabilizzate con almeno una riga N6 e imponibile valorizzato da elaborare: ", sqlException);
     }
 
     return listInvoicesFromElaborate;
@@ -334,11 +330,7 @@
         }
       }
     } catch (SQLException sqlException) {
-      isProcedureInError = true;
-      listInvoicesReduce.clear();
-      if (monitor != null)
-        monitor.setCanceled(true);
-      log.error(new StringBuilder("Errore in verifica esistenza record nel file di collegamento con gli stessi progressivi della fattura ricevuta: ").append(sqlException.getMessage()).toString(), sqlException);
+      markPhaseFailed(monitor, listInvoicesReduce, "Errore in verifica esistenza record nel file di collegamento con gli stessi progressivi della fattura ricevuta: ", sqlException);
     }
 
     return listInvoicesReduce;
@@ -464,14 +456,24 @@
     } catch (SQLException sqlException) {
       // Clearing the list means run extracts nothing after an SQL error, even for elements
       // collected before the error.
-      isProcedureInError = true;
-      listInvoicesFromIntegrate.clear();
-      if (monitor != null)
-        monitor.setCanceled(true);
-      log.error(new StringBuilder("Errore in reperimento movimento contabile per verifica esistenza record in file di collegamento e/o per eventuali aggiornamenti a DB: ").append(sqlException.getMessage()).toString(), sqlException);
+      markPhaseFailed(monitor, listInvoicesFromIntegrate, "Errore in reperimento movimento contabile per verifica esistenza record in file di collegamento e/o per eventuali aggiornamenti a DB: ", sqlException);
     }
 
     return listInvoicesFromIntegrate;
+  }
+
+  /**
+   * Shared SQL failure handling for the three phases: flags the procedure as in error, empties the
+   * list the phase was filling so the next phase never receives a partial result, cancels the
+   * monitor when there is one (it is null on the realignmentInvoicesIntegrate path) and logs the
+   * phase message followed by the SQL error text.
+   */
+  private void markPhaseFailed(IProgressMonitor monitor, List<ReverseInvoicesIntegrationExtractionElements> phaseResult, String message, SQLException sqlException) {
+    isProcedureInError = true;
+    phaseResult.clear();
+    if (monitor != null)
+      monitor.setCanceled(true);
+    log.error(new StringBuilder(message).append(sqlException.getMessage()).toString(), sqlException);
   }
 
   /**
